The collection teaser card has a single layout: a 260 by 350 dp box, a 22 sp title, up to three intro lines and 16 dp spacing. A denser shelf can shrink the box through the modifier, but the text and spacing stay at full scale and cover much more of the image. Callers should be able to choose a smaller card of 200 by 270 dp, with a smaller two-line title, at most two intro lines and tighter padding and divider spacing. Cards that don't ask for it must look and behave exactly as they do today.

CollectionTeaser writes its measurements straight into the layout. The Box has size(width = 260.dp, height = 350.dp) in its modifier chain, the text column is padded by 16 dp on three sides, the title is 22 sp with a 25 sp line height, the intro stops at three lines, and the divider has a 16 dp spacer on each side. No parameter reaches any of these, so a screen that wants a denser row of articles has no proper way to ask for one.

There is a partial way around this, and it shows why the box size alone isn't enough. The caller's modifier comes first in the chain, so a caller passing Modifier.size(200.dp, 270.dp) imposes fixed constraints and the later size call has to fit within them. The card does become 200 by 270 dp, but the title, the intro limit, the padding and the divider spacing don't change with it. The result is a small card carrying the text of a large one.

Take an article whose title fills two lines and whose intro fills three, at a font scale of 1. Today the title takes 2 × 25 = 50 and the intro 3 × 18 = 54. With the 8 dp spacer between them and the two 16 dp spacers around the divider, that makes 144 dp, not counting the divider itself. In the 350 dp box this is about 41 percent of the height. In a box squeezed to 270 dp it is about 53 percent, and the optional chip and the author row still need their own room in the same bottom column.

With a compact size, the same article gets a title of 2 × 21 = 42 and an intro of 2 × 18 = 36. Adding the unchanged 8 dp spacer and two 8 dp spacers around the divider gives 102 dp, about 38 percent of 270 dp. That is close to the proportion of the full-size card, which is the balance I want. The third intro line gives way to the ellipsis that the intro's Text presumably already applies to longer text.

Width matters as well. With 16 dp of padding on each side, the full card leaves 260 − 32 = 228 dp for text, while a 200 dp card would leave only 168 dp. Reducing the compact padding to 12 dp brings that to 176 dp, and the 18 sp title font helps more words fit on each of the two lines. I keep the title at two lines in both sizes, because a single line at this width would cut off many headlines.

I could add separate parameters for width, height, padding and each text setting, but every caller would then have to choose seven values that only work well together. An enum, CollectionTeaserSize, with the entries Regular and Compact keeps each set of values in one place and lets a caller pick by name. It also sits comfortably beside the enum-like choices the composable probably already relies on elsewhere, such as the text and icon sizes from the design system.

Deriving the text measurements from the incoming constraints is another option, for instance by switching below a certain width. I decide against it because it would change the appearance of any card that a caller already shrinks with a modifier, and those callers haven't asked for that. An explicit choice changes nothing until somebody makes it. TeaserConfig isn't the right home either: it is handed on to the image, badge and overlay, and it is probably shared with other teasers, whereas these measurements belong only to this card.

For compatibility, the new cardSize parameter goes last and defaults to CollectionTeaserSize.Regular. Existing calls compile whether they pass their arguments by position or by name, since the order of the four current parameters stays as it is. The Regular entry holds exactly the present numbers: 260 and 350 dp, 16 dp padding, 22 and 25 sp, three intro lines and 16 dp around the divider. A call without the new argument therefore gets the same layout as before.

The tap handling doesn't depend on the size. The clickable modifier still comes before size, so on a compact card the tappable area is the smaller box, and onItemTap receives the same ItemClickEvent built from the article's id, tracking events and external URL. The collectionsTeaser test tag is also shared by both sizes, so UI tests that look for cards by that tag find compact ones too.

Large font settings deserve a thought, because the text is measured in sp and the box in dp. At a plain 1.5 scale, the compact title and intro reach 78 × 1.5 = 117 dp, and the three spacers bring that to 141 dp of 270. The regular card reaches 156 + 40 = 196 dp of 350. In relative terms, the compact card is therefore no tighter than the regular one. The image, badge and centre overlay receive no size choice of their own, so it still has to be checked by eye that they sit well in the smaller box.

Several comments state the old numbers as facts and would become false. The file header calls the card a fixed 260 by 350 dp, and the comments on the tappable area, the column padding, the title lines, the 104 sp text budget and the divider spacers all describe a single size. I will mend each of them, and I'll give the text budget for both sizes, because that sum explains why the compact intro stops at two lines.

A Compose UI test should render the card without the new argument and assert a width of 260 dp and a height of 350 dp on the collectionsTeaser node, then render it with Compact and assert 200 by 270 dp. It should also use a long intro and check that the laid-out text has at most three lines in the first case and two in the second. A tap on a compact card should deliver one event carrying the article's id, which pins down that size affects only the layout.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed 260 by 350 dp tappable card for one ArticleItem: an image layer fills the box, a
+ * Draws a tappable card for one ArticleItem in one of two fixed sizes, 260 by 350 dp by default
+ * or 200 by 270 dp with CollectionTeaserSize.Compact: an image layer fills the box, a
  * corner badge and a centre overlay sit on top, and a column anchored at the bottom stacks an
  * optional label chip, the title, the intro text, a divider and an author row. A tap reports the
  * article's id, tracking events and external URL to the caller through onItemTap as one
@@ -40,6 +41,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pritefen.extension.colorOverlay
@@ -62,17 +65,49 @@
 import textresources.fontWeightResource
 import java.util.Locale
 
+// The measurements that have to change together when the card changes size. Compact shrinks the
+// title, the intro and the spacing along with the box, so the text covers a similar share of the
+// image as on a Regular card.
+enum class CollectionTeaserSize(
+    val width: Dp,
+    val height: Dp,
+    val contentPadding: Dp,
+    val titleFontSize: TextUnit,
+    val titleLineHeight: TextUnit,
+    val introMaxLines: Int,
+    val dividerSpacing: Dp,
+) {
+    Regular(
+        width = 260.dp,
+        height = 350.dp,
+        contentPadding = 16.dp,
+        titleFontSize = 22.sp,
+        titleLineHeight = 25.sp,
+        introMaxLines = 3,
+        dividerSpacing = 16.dp,
+    ),
+    Compact(
+        width = 200.dp,
+        height = 270.dp,
+        contentPadding = 12.dp,
+        titleFontSize = 18.sp,
+        titleLineHeight = 21.sp,
+        introMaxLines = 2,
+        dividerSpacing = 8.dp,
+    ),
+}
+
 @Composable
-fun CollectionTeaser(article: ArticleItem, modifier: Modifier = Modifier, onItemTap: (ItemClickEvent) -> Unit, sectionConfig: TeaserConfig) {
-    // The caller's modifier is applied before clickable and size, so the tappable area is the 260
-    // by 350 dp box. The test tag lets UI tests find each card.
+fun CollectionTeaser(article: ArticleItem, modifier: Modifier = Modifier, onItemTap: (ItemClickEvent) -> Unit, sectionConfig: TeaserConfig, cardSize: CollectionTeaserSize = CollectionTeaserSize.Regular) {
+    // The caller's modifier is applied before clickable and size, so the tappable area is the box
+    // given by cardSize. The test tag lets UI tests find each card.
     Box(modifier = modifier.clickable(role = Role.Button) { onItemTap(
         ItemClickEvent(
             clickId = article.id,
             events = article.trackingEvents,
             externalUrl = article.externalUrl,
         )
-    ) }.size(width = 260.dp, height = 350.dp).testTag("collectionsTeaser")) {
+    ) }.size(width = cardSize.width, height = cardSize.height).testTag("collectionsTeaser")) {
         // Only the image layer gets a config with isOverlay set to true and a background color
         // added. The badge and centre overlay below receive sectionConfig as passed in. Box
         // children paint in order, so everything declared after this draws over the image.
@@ -87,8 +122,8 @@
         // on top.
         TeaserCenterOverlay(article, Modifier.align(Alignment.Center), sectionConfig)
         // Anchored bottom-start, so the column grows upward as the label, title and intro take
-        // more lines. It has 16 dp padding on start, end and bottom and none on top.
-        Column(modifier = Modifier.align(Alignment.BottomStart).padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+        // more lines. It has contentPadding on start, end and bottom and none on top.
+        Column(modifier = Modifier.align(Alignment.BottomStart).padding(start = cardSize.contentPadding, end = cardSize.contentPadding, bottom = cardSize.contentPadding)) {
             val label = article.label
             // The chip needs a non-empty label and a non-advertorial article, so an advertorial
             // with a label shows no chip.
@@ -127,19 +162,20 @@
             // This spacer is added even when no chip is drawn, so the title always has 8 dp above
             // it.
             Spacer(modifier = Modifier.height(8.dp))
-            // The title is limited to two centred lines of 25 sp. A null title renders as empty
-            // text instead of removing the slot.
+            // The title is limited to two centred lines, with font size and line height taken
+            // from cardSize. A null title renders as empty text instead of removing the slot.
             Text(
                 text = article.title ?: "",
                 modifier = Modifier.align(Alignment.CenterHorizontally),
-                lineHeight = 25.sp,
+                lineHeight = cardSize.titleLineHeight,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
-                style = TextStyle(color = Color.White, fontSize = 22.sp, fontFamily = FontFamily(headlineFont), textAlign = TextAlign.Center),
+                style = TextStyle(color = Color.White, fontSize = cardSize.titleFontSize, fontFamily = FontFamily(headlineFont), textAlign = TextAlign.Center),
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // The intro allows up to three 18 sp lines. Together with the title, the text block
-            // can reach 2 × 25 + 3 × 18 = 104 sp of line height before it is cut off.
+            // The intro allows up to introMaxLines lines of 18 sp. Together with the title, the
+            // text block can reach 2 × 25 + 3 × 18 = 104 sp of line height on a Regular card and
+            // 2 × 21 + 2 × 18 = 78 sp on a Compact one before it is cut off.
             Text(
                 text = article.introText ?: "",
                 modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -149,13 +185,13 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 18.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
+                maxLines = cardSize.introMaxLines,
             )
-            Spacer(modifier = Modifier.height(16.dp))
-            // The divider sits between two 16 dp spacers and separates the article text from the
-            // author row.
+            Spacer(modifier = Modifier.height(cardSize.dividerSpacing))
+            // The divider sits between two equal spacers, 16 dp each on a Regular card and 8 dp on
+            // a Compact one, and separates the article text from the author row.
             HorizontalDivider(color = colorResource(2131099931))
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(cardSize.dividerSpacing))
             Row {
                 // Only author.image decides the branch. A null author also makes this null and
                 // falls through to the initial.
